The client tests only follow weather as it builds up. They check the state rising to rain and thunder, fog thickening in a full storm, and flashes appearing. Nothing checks the way back down. Nobody tests that easing thunder to rain brings intensity down to rain's level, or that clearing fades it to zero without overshooting. Nobody checks that fog lifts and flashes stop once a Nether storm clears, or that a clear sent for another dimension leaves the Nether storm alone. A regression in any of these would leave players in permanent fog or flicker. These cases need coverage.

Today the file builds weather up and never takes it down again. `clientStateFadesTowardItsTargets` drives a `ClientWeatherState` from nothing to rain's 0.4 and then to thunder's 1. After that it turns the weather clear for a single tick, confirming the first 1/120 step down, and then switches to another dimension. That switch drops everything at once. So the downward fade is never followed to its end. Nothing shows that intensity stops at a lower target instead of sliding past it, and nothing shows that it stops at zero instead of going negative.

The atmosphere tests share the same blind spot. `fogStaysWithinItsBounds` runs a full 120-tick storm and reads fog values of 32 and 14. It then shows the pass-through behaviour only by setting the `fog` option to 0. It never shows the pass-through returning because the weather itself has gone. `flashesAreMutedByTheOptionOrTheBiomeSetting` shows flashes do appear in a storm, but nothing asserts they stop once the storm clears. This is the regression a player would notice most: a Nether that keeps its storm fog or lightning tint after the weather has cleared.

A fourth gap sits in `stateForAnotherDimensionIsIgnored`. It sends a payload naming the overworld with the value 2, which is probably thunder. That payload arrives during a thunderstorm, so ignoring it and obeying it give the same result. The case that tells the two apart is a clear (probably the value 0) sent for another dimension while the Nether storm runs. If the client wrongly obeyed it, the fog would start lifting.

I want to add cases rather than widen the existing ones. Each existing test has a comment pinning one claim, and I must not loosen any of them. The new cases mirror the old ones: one pure `ClientWeatherState` case, fog cases, a flash case and a payload case.

For the pure state case, I take thunder to 1 over 120 ticks and then receive RAIN. From the rising behaviour and the one-tick clear step in the existing test, the first tick should read 1 − 1/120. After 100 more ticks intensity should rest at exactly 0.4 within 1e-6. The trip from 1 to 0.4 is 72 steps of 1/120, so 101 ticks overshoots it comfortably. This is the same trick the existing test uses when it runs 61 ticks and expects exactly 0.4. Then I receive CLEAR and run 60 ticks. From 0.4 the fade needs only 48 steps, so the last 12 ticks show whether the value clamps. Each tick I assert that intensity never rises and never drops below 0. At the end I assert it reads 0 within 1e-6.

I leave `severity()` out of this case. The existing test shows it holds at 1 one tick after clearing. I cannot say from those lines what it does after a downgrade to rain or once intensity reaches zero, and a guessed assertion would pin behaviour nobody has decided.

For the live atmosphere I need a way to change the Nether weather while the player stays in the crimson forest. The `storm` helper's comment says thunder is set from the overworld before moving. I must not copy that pattern here. Moving to the overworld would make the client receive state for another dimension, and the first test shows that drops intensity to 0 at once with no fade. So the new helper issues `/netherweather <weather>` from where the player already stands and then runs the given ticks. The command names the Nether explicitly, so it probably works from any dimension; this is the first test to rely on that. I keep the helper tiny and make it take the `Game`. That lets one test change the weather more than once and read values in between.

For fog after clearing, I run `storm(120)`, clear, and tick 60. Intensity should then be near 0.5. I assert only that `fogEnd(100)` lies strictly between the storm's 32 and the untouched 100. I do not assert an exact value, because those lines do not give the formula's dependence on intensity and severity. Another 60 ticks completes the 120-step fade from 1. At that point I expect the same pass-through the existing test shows with fog at 0: `fogEnd(100)` gives 100, `fogEnd(40)` gives 40 and `fogStart(7, 20)` gives 7.

A companion case eases thunder to rain for 120 ticks and expects `fogEnd(100)` to sit strictly between 32 and 100. Rain's 0.4 intensity should thicken the fog less than thunder does, but still somewhat. That check would catch a client that jumps straight to full clear or stays at full storm on a downgrade.

For flashes I reuse the `red` helper. After a full storm and 120 ticks of clear weather, I tick one at a time for 400 ticks. On each tick I assert that `red(false, true)`, which allows flashes, equals `red(true, true)`, which mutes them. The existing test compares muted readings taken within the same tick, so reading twice in one tick is deterministic. Four hundred ticks is half the existing search window. In a storm that window was enough to see a flash, so a flash that lingered after clearing would very likely show up.

The payload case copies `stateForAnotherDimensionIsIgnored`. It runs `storm(60)`, then sends `StatePayload(class_2960.parse("overworld"), 0)` and ticks 60. It expects the same 32 that an unbroken 120-tick storm gives. Under correct code the overworld clear is ignored and the storm keeps rising to full. If the client obeyed it, intensity would start falling from 0.5 and the fog end would be well above 32.

Two worked examples fix the expectations. In the pure state case, a state at 1 that receives RAIN reads 0.99166… after one tick. Today's lines produce that reading only after CLEAR, never after RAIN. After 101 ticks it reads 0.4. After CLEAR it reads 0.4 − 1/120 after one tick, 0 after 48 ticks, and still 0 after 60. In the live case, today's lines only show 32 after a 120-tick storm. The new case then shows 100 after another 120 ticks of clear.

Nothing outside the test file changes. The `@BeforeEach` already calls `Game.clean()` and `WeatherConfig.load()`, so the `flashes` value left by `red` does not leak into later tests. The hide-flashes option that `red` sets is probably reset by `Game.clean()` as well, as the existing flash test already assumes. No new imports are needed: `ServerPlayNetworking`, `WeatherNetwork`, `WeatherType` and `class_2960` are all already imported. I also extend the file's header comment, since it now covers weather easing and clearing as well as building.

@@ -3,7 +3,9 @@
  * WeatherAtmosphere's fog, flashes and when it applies. It also covers ambient loops, particle
  * sound accents, and loading and saving WeatherConfig. WeatherAtmosphere.INSTANCE and the
  * WeatherConfig.get() values are shared by all tests. The storm helper starts a real game so the
- * atmosphere reads live client state.
+ * atmosphere reads live client state. Further cases ease or clear a running storm and check that
+ * intensity, fog and flashes come back down, and that a clear meant for another dimension changes
+ * nothing.
  */
 package dev.norvivan.client;
 
@@ -57,6 +59,14 @@
         return game;
     }
 
+    /**
+     * Sets the Nether weather without leaving the crimson forest, then runs the given ticks.
+     * Moving to the overworld first, as storm does, would drop the client state at once.
+     */
+    private static void change(Game game, String weather, int ticks) throws Exception {
+        game.type("/netherweather " + weather, "tick " + ticks);
+    }
+
     @Test
     void clientStateFadesTowardItsTargets() {
         class_2960 nether = class_2960.parse("the_nether");
@@ -85,6 +95,37 @@
         // State for another dimension drops both values to 0 at once, with no fade.
         assertEquals(0, state.intensity());
         assertEquals(0, state.severity());
+    }
+
+    @Test
+    void clientStateFadesBackDownAndStopsAtItsTargets() {
+        class_2960 nether = class_2960.parse("the_nether");
+        ClientWeatherState state = new ClientWeatherState();
+        state.receive(nether, WeatherType.THUNDER);
+        for (int i = 0; i < 120; i++) {
+            state.tick(nether);
+        }
+        assertEquals(1, state.intensity(), 1e-6);
+        // Easing thunder to rain lowers intensity by 1/120 a tick.
+        state.receive(nether, WeatherType.RAIN);
+        state.tick(nether);
+        assertEquals(1 - 1 / 120f, state.intensity(), 1e-6);
+        // Reaching 0.4 from 1 takes 72 ticks; 101 in all would pass it, yet intensity rests at 0.4.
+        for (int i = 0; i < 100; i++) {
+            state.tick(nether);
+        }
+        assertEquals(0.4f, state.intensity(), 1e-6);
+        // Clearing from 0.4 takes 48 ticks at 1/120; the 12 extra ticks show it stops at 0 and
+        // never rises or dips below on the way.
+        state.receive(nether, WeatherType.CLEAR);
+        float previous = state.intensity();
+        for (int i = 0; i < 60; i++) {
+            state.tick(nether);
+            assertTrue(state.intensity() <= previous);
+            assertTrue(state.intensity() >= 0);
+            previous = state.intensity();
+        }
+        assertEquals(0, state.intensity(), 1e-6);
     }
 
     @Test
@@ -115,6 +156,29 @@
         assertEquals(7, ATMOSPHERE.fogStart(7, 20), 1e-4);
     }
 
+    @Test
+    void fogLiftsOnceTheStormClears() throws Exception {
+        Game game = storm(120);
+        change(game, "clear", 60);
+        // Halfway through the fade the fog is lighter than the full storm's 32 but not yet gone.
+        float halfway = ATMOSPHERE.fogEnd(100);
+        assertTrue(halfway > 32 && halfway < 100);
+        change(game, "clear", 60);
+        // After 120 ticks of clear weather, end and start pass through as with the fog setting at 0.
+        assertEquals(100, ATMOSPHERE.fogEnd(100), 1e-4);
+        assertEquals(40, ATMOSPHERE.fogEnd(40), 1e-4);
+        assertEquals(7, ATMOSPHERE.fogStart(7, 20), 1e-4);
+    }
+
+    @Test
+    void rainFogSitsBetweenClearAndThunder() throws Exception {
+        Game game = storm(120);
+        // Easing to rain for 120 ticks is more than the 72 needed to settle at rain's level.
+        change(game, "rain", 120);
+        float rain = ATMOSPHERE.fogEnd(100);
+        assertTrue(rain > 32 && rain < 100);
+    }
+
     private static float red(boolean hideFlashes, boolean biomeFlashes) {
         class_310.method_1551().field_1690.method_41784().setValue(hideFlashes);
         WeatherConfig.get().flashes = biomeFlashes;
@@ -138,6 +202,17 @@
     }
 
     @Test
+    void flashesStopOnceTheStormClears() throws Exception {
+        Game game = storm(120);
+        change(game, "clear", 120);
+        // With the storm gone, allowing flashes must read the same as muting them on every tick.
+        for (int i = 0; i < 400; i++) {
+            game.type("tick 1");
+            assertEquals(red(true, true), red(false, true));
+        }
+    }
+
+    @Test
     void atmosphereStandsAsideUnderBlindnessOrSubmerged() throws Exception {
         var player = storm(10).launcher.client.field_1724;
         // The atmosphere applies for the first camera setting but not the second, and the added
@@ -196,6 +271,16 @@
         // A payload naming the overworld reaches a player in the Nether and is ignored: 60 more
         // ticks give the same fog as an unbroken 120-tick storm.
         ServerPlayNetworking.send(game.launcher.player, new WeatherNetwork.StatePayload(class_2960.parse("overworld"), 2));
+        game.type("tick 60");
+        assertEquals(32, ATMOSPHERE.fogEnd(100), 1e-4);
+    }
+
+    @Test
+    void clearForAnotherDimensionLeavesTheStorm() throws Exception {
+        Game game = storm(60);
+        // A clear naming the overworld must not start lifting the Nether storm: 60 more ticks
+        // still give the fog of an unbroken 120-tick storm.
+        ServerPlayNetworking.send(game.launcher.player, new WeatherNetwork.StatePayload(class_2960.parse("overworld"), 0));
         game.type("tick 60");
         assertEquals(32, ATMOSPHERE.fogEnd(100), 1e-4);
     }
